A caller that wants to react to a create-command reply has to subclass the task and override onPostExecute. Even then it cannot tell whether the progress had already timed out and the user was told to try again, so a late reply can be acted on as if the user were still waiting. The 10-second timer also keeps running after a prompt reply. Callers should be able to register for the outcome without subclassing, and learn both the parsed reply (or that there was none) and whether the try-again message had already been shown.

Today the task posts the IMEI and alert value, parses the reply into the public mjsonObject field and returns Void. The header comment says it plainly: mjsonObject is the only result a caller can read. Because nothing else reports completion, the way to act on the reply is an anonymous subclass that overrides onPostExecute. That is how the program uses it now, in CurrentLocation, which creates `new CreateCommand(mActivity) { ... }`. It works, but every caller has to know the AsyncTask lifecycle and remember to call super so the dialog is closed.

The bigger gap is the time-out. onPreExecute calls initializeProgress, which shows the ProgressHUD and starts closeProgressOnTimer. When the timer fires before the reply, closeProgress(true) dismisses the dialog, nulls progressHUD and posts the try-again toast to the UI thread. The background work is not cancelled, though, so the reply can still arrive afterwards and onPostExecute runs as usual. closeProgress(false) then returns early because progressHUD is null. The subclass's override cannot see any of this. It reads mjsonObject and proceeds as if the user were still waiting, even though the user was just told the attempt failed and may already be trying again.

The timer itself is also left running on success. The comment in closeProgressOnTimer says it is not cancelled and relies on progressHUD being null when it fires. That holds, but a Timer's thread stays alive until the scheduled task has run, so every prompt command leaves a timer thread waiting out CLOSE_PROGRESS_ON_TIMER for nothing.

What I want is an optional listener: a small nested interface with a single method that receives the parsed JSONObject (or null) and a boolean saying whether the timer had already given up. A caller can pass it to a new two-argument constructor or attach it with a setter. The one-argument constructor stays exactly as it is, so the anonymous subclass keeps compiling and behaving as before. If it calls super.onPostExecute, the only difference is that the timer is cancelled and, since no listener is set, nothing else happens. A public isTimedOut() getter exposes the same flag, so a subclass that prefers overriding onPostExecute can also tell a late reply apart.

I considered returning the JSONObject from doInBackground by changing the generic types. That would break the existing override, whose onPostExecute takes Void, so it is out. I also considered filling in isStatusTrue from the reply. That would mean guessing which key the server uses, and this file gives no hint of the reply format, so I leave that field alone. The listener hands over the whole object and lets the caller read whatever it needs.

The time-out flag has to be set only when the timer really did the dismissing. closeProgress already returns early when progressHUD is null or the activity is gone. I set mTimedOut inside the fromTimer branch, after that guard and after the dismiss, next to where the toast is posted. The flag is therefore true exactly when the user saw the try-again toast. A timer that fires after onPostExecute has closed the dialog leaves it false. The flag is written on the timer thread and read on the UI thread, so I make it volatile.

To cancel the timer, the local Timer in closeProgressOnTimer becomes a field. A private cancelTimer() calls cancel() and nulls it. onPostExecute calls it before closing the progress, so a prompt reply stops the timer thread at once. closeProgressOnTimer calls cancelTimer() before creating a new Timer. Today a second public call to initializeProgress would orphan the first timer; with that call, only one timer is ever live. Both methods run on the UI thread, from onPreExecute and onPostExecute, so the field itself needs no extra synchronisation.

One race remains. Timer.cancel does not interrupt a task that is already running. If the timer fires at nearly the same moment as onPostExecute, the two can still meet in closeProgress, exactly as they can today. I do not try to fix that here. Its effect on the new flag is at worst a reply reported as not timed out while the toast goes up, which matches what the user sees just as closely as today's behaviour does.

The listener is called in onPostExecute after the existing try/catch around closeProgress, outside that try. An exception thrown by caller code should surface rather than vanish into printStackTrace. I also skip the callback when mActivity is null or finishing, mirroring the guard in closeProgress and initializeProgress. A listener will almost always touch the UI, and a finishing activity is the case closeProgress and initializeProgress already step away from.

Two examples. Suppose the server answers well within the timer. Today the dialog closes, the timer thread lingers until CLOSE_PROGRESS_ON_TIMER elapses and then does nothing, and the caller learns the result only through its override. With the listener, the timer is cancelled in onPostExecute and the listener gets the parsed object with timedOut false. Now suppose the server answers after the timer has fired. Today the user sees the try-again toast, and a moment later the override processes the reply with no way to know. Now mTimedOut is true when the toast is posted, and the listener gets the object with timedOut true, so the caller can ignore it or treat it quietly. If fewer than two params are passed, or the body is not JSON, mjsonObject stays null as today, and the listener receives null with whatever the timer flag says.

Three comments need to change. The file header must stop claiming mjsonObject is the only result, and should mention the listener and that a reply arriving first cancels the timer. The comment in closeProgressOnTimer saying the timer is not cancelled on success becomes false and is rewritten. The new line that sets the flag gets its own short comment explaining why it is remembered. The comment in closeProgress about avoiding a double dismiss stays true and stays.

A test should pin down a few things. With a fast reply, the listener fires once with the parsed object and timedOut false, and the timer no longer fires afterwards. With the timer forced to fire first, the toast is posted, the flag turns true, and a later onPostExecute reports timedOut true without dismissing anything a second time. With a finishing activity, the listener is not called. An anonymous subclass built with the one-argument constructor must still see its override run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a command for one device to the server's create-command endpoint on a background thread,
- * using an IMEI and an alert value. The task returns nothing, so the parsed reply in mjsonObject
- * is the only result a caller can read. A progress dialog appears in onPreExecute together with a
- * timer. Whichever of onPostExecute or the timer reaches closeProgress first dismisses the dialog,
- * and the timer path adds a try-again toast.
+ * using an IMEI and an alert value. The task returns nothing; the parsed reply stays readable in
+ * mjsonObject, and an optional OnCommandResultListener is told on the UI thread once the reply has
+ * been handled, together with whether the progress timer had already given up. A progress dialog
+ * appears in onPreExecute together with a timer. Whichever of onPostExecute or the timer reaches
+ * closeProgress first dismisses the dialog, and the timer path adds a try-again toast. A reply that
+ * arrives first cancels the timer.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -34,9 +36,31 @@
     String imei, commandName;
     ProgressHUD progressHUD;
     private Activity mActivity;
+    private OnCommandResultListener mListener;
+    private Timer mTimer;
+    /**
+     * Set when the timer dismissed the progress and showed the try-again toast before the reply came.
+     */
+    private volatile boolean mTimedOut;
 
     public CreateCommand(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public CreateCommand(Activity mActivity, OnCommandResultListener listener) {
+        this(mActivity);
+        this.mListener = listener;
+    }
+
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * True if the user was already told to try again before the reply was handled.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
 
@@ -81,10 +105,16 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        cancelTimer();
         try {
             closeProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A finishing activity gets no callback, matching how closeProgress leaves it alone.
+        if (mListener != null && mActivity != null && !mActivity.isFinishing()) {
+            mListener.onCommandResult(mjsonObject, mTimedOut);
         }
     }
 
@@ -109,6 +139,8 @@
         progressHUD.dismiss();
         progressHUD = null;
         if (fromTimer) {
+            // Remembered so a reply arriving later can be told apart from one the user still waits for.
+            mTimedOut = true;
             // The timer thread cannot show a toast directly, so it is posted to the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -121,9 +153,10 @@
 
     // Closes a progress still showing after 10 seconds and asks the user to try again
     public void closeProgressOnTimer() {
-        // The timer is not cancelled on success; when it fires, progressHUD is already null and
-        // nothing happens.
-        Timer mTimer = new Timer();
+        // Kept in a field so onPostExecute can cancel it once the reply is in; if it still fires
+        // first, the later onPostExecute finds progressHUD null and only reports the time-out.
+        cancelTimer();
+        mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -133,4 +166,22 @@
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
 
     }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Told on the UI thread once the reply has been handled.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * @param response parsed server reply, or null if the request or the parsing failed
+         * @param timedOut true if the try-again toast was already shown before the reply came
+         */
+        void onCommandResult(JSONObject response, boolean timedOut);
+    }
 }
